A fixed number in the configuration can be negative, but a number taken from a location attribute cannot be turned around. Text such as `-@SHIFT@` is refused with a NumberFormatException, so anyone who needs the opposite of an attribute, for instance to shift a series backwards by a per-location number of steps, has to maintain a second attribute holding the negated values. Please accept a minus directly in front of a single attribute reference and use the negated attribute value for each location. Everything accepted today must keep its meaning, and other malformed text must still be refused.

The class recognises two forms of text. If the string both starts and ends with '@', the constructor builds a NumberAttributeFunction from it and getNumber asks that function for each location. Anything else goes to Double.parseDouble. A minus in front of a reference falls between the two: the string no longer starts with '@', so it is treated as a literal number, and parseDouble cannot read it.

Take `-@SHIFT@` with an attribute value of 3 at some location. Under the present lines useAttributeFunction returns false, parseDouble receives the whole text and throws NumberFormatException, so no object is created at all. With the new lines the function is built from `@SHIFT@`, and getNumber returns -3.0 for that location. For comparison, the literal `-3` gives -3.0 both before and after, and `@SHIFT@` gives 3.0 both before and after. The gap is therefore only in the combination of a sign and a reference.

The need is real for callers. The time shift function rounds the result of getNumber to a number of steps, and there a sign carries a direction. The validation rules compare counts and percentages with the result, where a negative number makes little sense, but a literal negative is already accepted there, so I see no reason to treat the attribute form more strictly in this class.

I considered simply loosening useAttributeFunction and passing the text on with its minus. That would rely on NumberAttributeFunction understanding a leading sign, which I would have to check and which ties this feature to its parser. Stripping the sign here and remembering it in a boolean keeps the function receiving exactly the kind of text it receives now, wrapped in '@'. The negation then happens in one place, in getNumber, after the function has answered. The formatted message prefix is still passed along as before; only the reference text it accompanies loses its sign.

The delicate point is text with more than one reference. Something like `@A@+@B@` starts and ends with '@' and so already goes to the function, which probably evaluates it as an expression. If I accepted `-@A@+@B@` by the same loose test, stripping the minus would negate the whole sum, while a reader would expect only A to be negated. I don't want to guess silently, so the signed form is limited to one reference: the first '@' after the opening one must be the last character. For `-@A@+@B@` that next '@' is at index 3 while the last index is 7, so the text goes on to parseDouble and is refused, just as it is now.

The short cases need care too. For `-@` the search for a closing '@' finds nothing and returns -1, which is not the last index, so it stays a NumberFormatException. For `-@@` the closing '@' would be found, but there is no name between the two, so I also require more than three characters and that text is refused as well. A space between the minus and the '@' is not accepted either, because the text must start with exactly `-@`.

Negating the double has two small consequences. If the function returns NaN, the result remains NaN, so whatever a caller does with NaN does not change with the sign. An attribute value of 0.0 becomes -0.0, which compares equal to zero and rounds to 0, so neither the comparisons nor the step rounding in callers notice it. The constructor that takes a plain double has no text and therefore no sign to remember; it sets the flag to false and returns its value untouched, including a negative one.

A test should pin down that `-@SHIFT@` yields the opposite of `@SHIFT@` at the same location, with two locations holding different values so that the per-location lookup is exercised. It should also check that `-3` and `3` still parse as literals, and that `-@`, `-@@` and `-@A@+@B@` still throw NumberFormatException. Whether validation of the configuration files lets the signed text through before it reaches this class still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Holds a number that is either a fixed value or, when the configured text is wrapped in '@', a
- * NumberAttributeFunction resolved per location. The constructors decide which form applies, and
+ * NumberAttributeFunction resolved per location. A single reference may have a minus directly in
+ * front of it, as in "-@NAME@", in which case the outcome of the function is negated. This is not
+ * supported for text with several references, because it would be unclear what the minus applies
+ * to. The constructors decide which form applies, and
  * getNumber then returns the fixed value or asks the function for the given location. In the
  * function form the stored value is NaN and is not returned.
  */
@@ -18,6 +21,8 @@
 public final class NumberOrAttributeReference {
     private final double value;
     private final NumberAttributeFunction valueFunction;
+    // True when the outcome of valueFunction has to be negated, always false for a fixed value.
+    private final boolean negated;
 
     public NumberOrAttributeReference(final RegionConfig regionConfig, final TaskRunDescriptor runningTaskRunDescriptor, final String stringValue, final ConfigFile file, final String messagePrefix, final Object... args){
         this(regionConfig.getAttributeDefs(), regionConfig.getLocations().getRelations(), runningTaskRunDescriptor, stringValue, file, messagePrefix, args);
@@ -31,15 +36,18 @@
             throw new IllegalArgumentException("stringValue is null.");
         }
 
-        if(useAttributeFunction(stringValue) ){
+        this.negated = isNegatedReference(stringValue);
+        if(this.negated || useAttributeFunction(stringValue) ){
+            // The function only gets the part wrapped in '@', getNumber applies the minus.
+            final String reference = this.negated ? stringValue.substring(1) : stringValue;
             // The message prefix is formatted with args here, so it must be a valid format string
             // for them.
-            this.valueFunction = new NumberAttributeFunction(attributeDefs, locationRelations, runningTaskRunDescriptor, stringValue,file,String.format(messagePrefix, args));
+            this.valueFunction = new NumberAttributeFunction(attributeDefs, locationRelations, runningTaskRunDescriptor, reference,file,String.format(messagePrefix, args));
             this.value = Double.NaN;
         }
         else{
-            // Text without the '@' wrapping must parse as a double, otherwise parseDouble throws
-            // NumberFormatException.
+            // Text that is not a reference, with or without a minus, must parse as a double,
+            // otherwise parseDouble throws NumberFormatException.
             this.value = Double.parseDouble(stringValue);
             this.valueFunction = null;
         }
@@ -52,15 +60,25 @@
     public NumberOrAttributeReference(final double value){
         this.value = value;
         valueFunction = null;
+        negated = false;
     }
 
     public double getNumber(final Location region){
         if(valueFunction != null) {
-            return valueFunction.getNumber(region, Long.MAX_VALUE);
+            final double number = valueFunction.getNumber(region, Long.MAX_VALUE);
+            return negated ? -number : number;
         }
         else {
             return value;
         }
+    }
+
+    private static boolean isNegatedReference(final String stringValue) {
+        // Exactly one named reference may follow the minus: the first '@' after the opening one
+        // must be the last character, and there must be a name in between.
+        return stringValue.startsWith("-@")
+                && stringValue.length() > 3
+                && stringValue.indexOf('@', 2) == stringValue.length() - 1;
     }
 
     private static boolean useAttributeFunction(final String stringValue) {
